Requests that can never be sent should fail cleanly. Today `get` and `post` pass on whatever address they receive, including null, blank text or one naming a scheme other than http or https, and `post` does the same with a null body. What the caller then sees is left to the layers below. Such requests should not go out, and the callback should receive null, the failure signal callers already handle. It may arrive before the method returns, and this should be documented. Addresses without a scheme and empty bodies must keep working as now.

The contract of this class is simple: a callback gets the response body on success and null on failure. The weak spot is what happens before there is any outcome. Both `get` and `post` hand their arguments straight to the service returned by `RetrofitUtil.INSTANCE.create()` and put the resulting call in the queue, with no look at whether the arguments describe a request at all. For input that cannot work, the null signal then depends entirely on how the layers underneath react.

That reaction probably differs by case. An empty address is the most awkward one: Retrofit resolves an address without a scheme against its base address, so an empty one probably turns into a real request to the base, and the caller gets some unrelated body as if it had succeeded. A null address or an unsupported scheme probably makes call creation fail, and whether that surfaces as `onFailed` or as an exception out of `get` depends on `RetrofitUtil`, which still has to be checked. I don't want the contract here to rest on the answer.

The null body in `post` belongs to the same problem. `AliPay` posts an `encryptParam` value and handles the result in a lambda. If preparing such a value ever yields null, there is nothing meaningful to send, and the lambda is where that caller expects to learn about it. An empty string is different: it is a legitimate, if unusual, body, so I let it through and refuse only null.

The obvious alternative is to wrap the queueing in a try/catch and call `onResponse(null)` from the handler. I reject it for two reasons. It does nothing for the blank address, which probably raises no exception at all. It would also catch failures that have nothing to do with the input, and if an exception came after the call was queued, the callback could run twice. Checking the arguments first keeps the two outcomes apart: either nothing is queued and one null is reported, or the call is queued exactly as before.

The other tempting route is to parse the address fully, for example with `java.net.URI`. That class is stricter than HTTP clients tend to be, and it rejects raw characters such as a space or a vertical bar in a query, which callers may well pass today. I therefore test only what is clearly hopeless: null, blank after trimming, or an explicit scheme that is neither http nor https. The scheme comparison ignores case. The trimmed copy serves the check alone, and the original string is still what goes to `getUrl` or `postUrl`.

Recognising a scheme needs a little care, because a colon may appear elsewhere. I take the text before the first colon and treat it as a scheme only if it starts with a letter and continues with letters, digits, plus, dot or hyphen. For `pay/order:7` the text before the colon is `pay/order`, the slash rules it out as a scheme, and the address is passed on. One consequence is worth knowing: a bare name followed by a port, such as `orders:8080/pay`, reads as the scheme `orders` and is refused. HTTP clients commonly read it the same way, so I don't expect that to take away anything that works.

Two examples show the difference. With `get("  ", callback)`, the present code passes the two spaces to `getUrl` and queues the call; under the new code the trimmed address is empty, nothing is queued, and `callback` receives null. With `post("file:/tmp/a", "x", callback)`, the present code passes both values to `postUrl`; under the new code the scheme is `file`, so the request is refused and `callback` again receives null. An address beginning with `HTTPS:` passes the check and is queued as before.

Timing is the one thing a caller could notice beyond the refusal itself. A queued call reports later, while a refused one reports on the calling thread before `get` or `post` returns. Moving it to another thread would need an executor or a handler that this class does not otherwise have a use for, and choosing a thread would be a guess about what callers expect. I state the behaviour on `Callback.onResponse` instead, so that anyone who sets up state after calling `post` knows to do it beforehand.

A null callback stays allowed. The existing handlers skip the notification when it is null, and the refusal path has to do likewise, so both methods share one small helper for it. The header comment and the parameter descriptions also need to mention refusal, since the contract is only useful if it is written where callers look.

Tests should pin down that null, blank and `file:` addresses each give exactly one null callback with nothing queued, for both methods, and that `post` with a null body does the same. On the other side, they should confirm that an `https:` address in either case, an address without a scheme such as `pay/order:7`, and an empty body all still reach the queue with their arguments unaltered. A refused request with a null callback should simply return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous HTTP GET and POST requests through RetrofitUtil's shared instance and reports
  * each outcome through the single-method Callback. A success passes on the response body, and a
- * failure passes on null, so callers must treat a null argument as the error signal. The class
+ * failure passes on null, so callers must treat a null argument as the error signal. A request
+ * whose address or body cannot be sent is never queued and counts as a failure too. The class
  * also offers a lazily created shared instance and an accessor that builds an SSL socket factory
  * through SslHelper.
  */
@@ -23,6 +24,10 @@
     public static String TAG = "AsynNetUtils";
 
     public interface Callback {
+        /**
+         * Receives the response body, or null when the request failed. If the request is refused
+         * because of its arguments, this runs on the calling thread before get or post returns.
+         */
         void onResponse(String json);
     }
 
@@ -59,10 +64,14 @@
     /**
      * get方式的网络请求
      *
-     * @param url
-     * @param callback
+     * @param url       请求的url，为空或协议不是http/https时不发送请求，直接按失败回调
+     * @param callback  回调
      */
     public void get(final String url, final Callback callback) {
+        if (!isSendableUrl(url)) {
+            reportRefused(callback);
+            return;
+        }
         // The call object comes from RetrofitUtil's service and is queued, so this method returns
         // at once and the callback runs later. A null callback means the result is simply dropped.
         RetrofitUtil.INSTANCE.enqueueRetrofitCall(RetrofitUtil.INSTANCE.create().getUrl(url), new HttpClient.HttpCallback() {
@@ -87,11 +96,15 @@
     /**
      * post方式的网络请求
      *
-     * @param url       请求的url
-     * @param content   请求的内容
+     * @param url       请求的url，为空或协议不是http/https时不发送请求，直接按失败回调
+     * @param content   请求的内容，为null时同样按失败回调，空字符串照常发送
      * @param callback  回调
      */
     public void post(String url, String content, final Callback callback) {
+        if (content == null || !isSendableUrl(url)) {
+            reportRefused(callback);
+            return;
+        }
         // Works the same way as get, but the call object carries content as the request body for
         // url.
         RetrofitUtil.INSTANCE.enqueueRetrofitCall(RetrofitUtil.INSTANCE.create().postUrl(url, content), new HttpClient.HttpCallback() {
@@ -110,4 +123,38 @@
             }
         });
     }
+
+    /**
+     * Reports a request that was never queued, in the same form as any other failure.
+     */
+    private static void reportRefused(Callback callback) {
+        if (callback != null) {
+            callback.onResponse(null);
+        }
+    }
+
+    /**
+     * Tells whether an address is worth queueing. A blank address is not, and neither is one that
+     * names a scheme other than http or https.
+     */
+    private static boolean isSendableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        String scheme = address.substring(0, colon);
+        // A colon can also stand in a path or query. Without a scheme in front of it the address
+        // is a relative one, which is passed on as it is.
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
